Other parts of the mod have no clean way to ask whether an entity is wearing Aetherium armor, or how much of it. Every set bonus, tooltip or ability tied to the armor would have to repeat its own check of each slot against the four registered items. That is easy to get subtly wrong, for example by counting a piece that is merely held in a hand. The armor class should answer two questions itself: how many pieces an entity wears in their proper slots, and whether it wears the complete set.

Today the class does two things. It defines ARMOR_MATERIAL, and it provides four nested pieces, Helmet, Chestplate, Leggings and Boots. Each piece feeds the caller's properties through humanoidArmor with its own ArmorType and hands them to a private constructor that only calls super. After construction, no piece keeps anything of its own. Whatever needs to know which slot an item belongs in has to infer it from the concrete subclass or from the item registered under a given name.

That is the gap. The material's comment describes defense, toughness and knockback resistance, which is the sort of armor normally paired with a set bonus. But nothing in the class lets other code check for the set. Any caller would have to read the head, chest, legs and feet slots of a LivingEntity and compare each stack against the right item, four times over, with a separate class check per slot. The class that defines the pieces is the natural place to own that rule, so there is a single definition of "wearing Aetherium".

My plan is to have every piece remember the EquipmentSlot it belongs in. The private constructor gains a slot parameter and stores it in a final field. The four nested constructors each pass their slot: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. That matches the ArmorType each already passes to humanoidArmor. A public getter, getArmorSlot, exposes the slot. I avoid the plainer name getSlot so it cannot collide with anything Item may declare now or later. On top of the field come two static helpers. countWornPieces walks HEAD, CHEST, LEGS and FEET, reads each with getItemBySlot, and counts a stack only when its item is an AetheriumArmorItem whose stored slot equals the slot being read. isWearingFullSet is simply that count being 4.

I considered checking instanceof against the four subclasses directly, one per slot, and skipping the new field. It works, but it spreads the pairing of class and slot across a hard-coded chain. A fifth piece, or a change in which class sits where, would need care in two places. Storing the slot in the piece keeps the pairing where the piece is built. I also considered deriving the slot from the ArmorType already passed in. I prefer naming the EquipmentSlot explicitly, so the file relies on nothing beyond what it and LivingEntity plainly offer. The constructor is private and only the nested classes call it, so widening its signature breaks nobody. The registrations elsewhere use Helmet::new and the other three constructor references with a single Item.Properties argument, and those public constructors keep that signature.

Edge cases matter for what counts. A piece in the main hand or off hand is never read, because only the four armor slots are walked. A piece forced into the wrong armor slot, say boots in the head slot by command, fails the slot comparison and is not counted. BODY appears in the material's defense map, but no piece uses it, so it is deliberately left out of the walk. An empty slot returns an empty stack whose item is not an AetheriumArmorItem, so it counts as zero without any special case. Nothing about the material, its repair tag, its equipment asset or the registered item names changes, so saved worlds and resource packs are unaffected.

Two examples. A player wears the Aetherium helmet and chestplate with iron leggings and boots. Today the class offers no answer. With the helpers, countWornPieces gives 2 and isWearingFullSet gives false. With all four Aetherium pieces worn, the count is 4 and isWearingFullSet is true. If that same player moves the helmet into the main hand, the count drops to 3.

Beyond the helpers themselves, the file header comment should mention them, and the constructor's comment should say why each piece now carries a slot. Imports are needed for EquipmentSlot, LivingEntity and ItemStack. A test should pin down that each piece reports the slot matching its ArmorType. It should also check counts of 0 through 4 for mixed outfits, that a held piece is ignored, and that a piece sitting in the wrong armor slot is not counted.

@@ -1,7 +1,9 @@
 /*
  * Defines one shared armor material and four wearable pieces built on it. Each nested piece passes
  * the caller's properties through humanoidArmor with its own slot, so all four take their
- * durability, defense, toughness, repair tag and equipment asset from ARMOR_MATERIAL.
+ * durability, defense, toughness, repair tag and equipment asset from ARMOR_MATERIAL. Each piece also
+ * remembers the equipment slot it belongs in, so the class can report how many pieces an entity wears
+ * and whether it wears the full set.
  */
 package net.mcreator.betteronjava.item;
 
@@ -13,7 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -30,34 +35,60 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("better_on_java:aetherium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("better_on_java:aetherium_armor")));
 
+	private final EquipmentSlot armorSlot;
+
 	/**
-	 * Private, so only the nested pieces can extend this class.
+	 * Private, so only the nested pieces can extend this class. Each piece names the equipment slot it
+	 * belongs in, which the set checks below rely on.
 	 */
-	private AetheriumArmorItem(Item.Properties properties) {
+	private AetheriumArmorItem(Item.Properties properties, EquipmentSlot armorSlot) {
 		super(properties);
+		this.armorSlot = armorSlot;
+	}
+
+	public EquipmentSlot getArmorSlot() {
+		return armorSlot;
+	}
+
+	/**
+	 * Counts the Aetherium pieces the entity wears in their proper slots, from 0 to 4. A piece held in
+	 * a hand or placed in a slot it does not belong to is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack stack = entity.getItemBySlot(slot);
+			if (stack.getItem() instanceof AetheriumArmorItem piece && piece.armorSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends AetheriumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AetheriumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AetheriumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AetheriumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), EquipmentSlot.FEET);
 		}
 	}
 }
